The trip tests always drive one running app from start to finish. Nothing checks what a passenger sees when the app is closed and reopened while a trip is open. A new process starts without the static trip, so home has to fetch it again from the backend. That is the case where a passenger most easily loses track of the driver or can no longer cancel. We want tests that reopen the app mid-trip for the same passenger. They should check that a waiting, an accepted, an arrived and a finished-but-unrated trip each come back as before and keep working.

Today openHome does two jobs in one method. It calls signInNewUser("Nour") and then does the launch: it clears HomeFragment.tripRequest, grants the location permissions, builds MainActivity, replays its recorded start into a real TripService and feeds a fix in Cairo. Because sign-in and launch are fused, a test cannot open the app a second time for the passenger who already has a trip. Calling openHome again would sign in a fresh passenger, who has no trip at all. The only mid-test restart in the file is the promo-code test, and it deliberately switches to a new user.

The gap matters because the trip lives in static fields, HomeFragment.trip and HomeFragment.tripRequest. The comment in openHome already says a new process starts without them. It also says that with a leftover tripRequest the new home screen never asks for the trip. So the path where home fetches the current trip from the backend on a cold start is real. Yet none of the existing cases reach it. Every test finds HomeFragment.trip still set from the screen that created it.

My first step is to split openHome. openHome keeps the sign-in and then calls a new launchHome. launchHome holds everything from clearing tripRequest onward, unchanged. Existing callers see the same sequence they get today, because createTripScreen still goes through openHome. launchHome is also the right place for the tripRequest reset. A cold start for a passenger with a trip should behave like a real process start, so the reset has to happen on every launch and not only for new users.

Next comes closing without ending the ride. closeApp destroys the service, idles, pauses, stops and destroys the activity, idles again, and then finishes every id in ridesToEnd. A restart must do the first half but not the second, or the driver would finish the trip before the app reopens. I move the destroy-and-idle steps into a private closeScreens, along with the comment about the service going first. closeApp then calls closeScreens and goes on to end the rides, so its order is unchanged.

restartApp then calls closeScreens, sets HomeFragment.trip to null and calls launchHome. Nulling the trip is essential. Without it, every later wait on HomeFragment.trip would pass at once on the stale object from the destroyed screen, and the test would prove nothing about the fetch. HomeFragment.trip is read directly as a field throughout the file, and tripRequest is assigned the same way. So assigning it is probably allowed, though I still have to check it is not final.

The launchHome wait already protects against other stale statics. It waits for HomeFragment.instance to be resumed, and the old instance belongs to a destroyed activity, so the wait only ends on the new fragment. launchHome also reassigns mainController, service, main and home. Helpers such as confirmCancelFromMenu and text(home.requireView(), …) therefore act on the new screens after a restart. @After later destroys the second pair of controllers. The promo test already relies on this pattern of reassigning the fields mid-test.

To tell a fetched trip from one merely left behind, I add a small wait, waitForRestoredTrip(tripId, status). It requires HomeFragment.trip to be non-null, to have the given id and to have the given status. waitForStatus checks only the status. After a restart I also want the id, so a trip created for someone else, or an empty placeholder, cannot satisfy the check. Take tripId 42, created and restarted. Under the present helpers there is no way to restart for the same passenger. Under the new ones, restartApp leaves HomeFragment.trip null until the backend answers, and waitForRestoredTrip(42, 1) ends only when trip 42 with status 1 is back.

The first case is a waiting trip. createTrip, then restartApp and waitForRestoredTrip with status 1. I assert that the stored user still carries the trip id, in the same form createsATripFromTheEstimatedCategories uses. Then backend.acceptTrip must take the restored trip to status 2 and show the driver's name on the TripFragments card. This proves the replayed TripService's new socket carries updates after a restart. The trip is then added to ridesToEnd so closeApp frees the driver as usual.

A second waiting-trip case checks that a restored request can still be cancelled. After the restart, tv_status must again start with status_find_your_drivers. confirmCancelFromMenu must then end the trip on the backend and clear HomeFragment.trip, just as cancellingBeforeAcceptanceNeedsNoReason expects without a restart. I place it next to the other cancel cases, since that is what it tests.

The accepted case is the longest. acceptedTrip, restart, and expect status 2 with the driver's name on the card and the status_driver_accept status line. Then backend.arrive must give status 3, the status_driver_arrived line and a visible waitingTimer. A second restart while the driver waits must bring status 3 and the timer back. Restarting twice in one test exercises closeScreens on controllers that launchHome replaced, and is a useful check on its own.

After that, startTrip gives status 4. The share dialog appears then, as theDriverAcceptsArrivesStartsAndFinishesTheTrip shows. I wait for it and dismiss it so it cannot stand as the latest dialog. finishTrip must then bring the rating sheet naming the driver. This trip reaches its own end, so it is not added to ridesToEnd. finishRide would otherwise send arrive and start to a finished trip.

The last case covers a finished trip that is still waiting for its rating. dismissingTheRatingKeepsTheAppOpenAndTheRatingIsSent already shows that a dismissed sheet comes back on pause and resume, and that the backend keeps a current trip until the rating is sent. I apply the same idea to a full restart. I finish the ride and dismiss the sheet first, so the old dialog no longer shows and rateSheet cannot pick it up. Then I restart, expect the sheet again, rate 5 and send. The sheet must close and hasCurrentTrip must become false.

I leave several things unchanged. The promo test's call to closeApp mid-test still ends rides and still behaves the same. createTripScreen and every helper that goes through openHome behave as before. I add no assertion about the map position after a restart, because driverLocation is a static that would probably survive the restart and could not show that anything was fetched.

Finally, the header comment describes openHome as the method that clears tripRequest and builds the activity and the service. That stops being true once launchHome does this work. I reword it so openHome signs in and hands over to launchHome, and restartApp is described as reopening home for the same passenger without the static trip. The sentence about closeApp stays true and stays as it is.

@@ -1,9 +1,11 @@
 /*
  * Drives a passenger's trip from MainActivity's home screen against the backend, which plays the
  * driver through calls such as acceptTrip, arrive and finishTrip. openHome signs in a new
- * passenger and clears a leftover static trip request. It then builds MainActivity and the
- * TripService from its recorded start, and feeds a fix in Cairo until HomeFragment is resumed with
- * a location. createTripScreen, createTrip and acceptedTrip build on one another to reach the
+ * passenger and hands over to launchHome, which clears a leftover static trip request. It then
+ * builds MainActivity and the TripService from its recorded start, and feeds a fix in Cairo until
+ * HomeFragment is resumed with a location. restartApp closes both and drops the static trip, as a
+ * killed process would, then launches home again for the same passenger, so the trip must come
+ * back from the backend. createTripScreen, createTrip and acceptedTrip build on one another to reach the
  * category screen, a created trip and an accepted one. The screens and dialogs are reached through
  * static fields polled with waitUntil. closeApp destroys the service and then the activity, and
  * only after that ends the rides listed in ridesToEnd.
@@ -85,6 +87,11 @@
     /** The home screen of a new signed-in passenger whose phone is in Cairo. */
     private void openHome() {
         signInNewUser("Nour"); // a fresh passenger: the stand-in keeps one open trip a user
+        launchHome();
+    }
+
+    /** Launches MainActivity and its service for the passenger already signed in, as a cold start does. */
+    private void launchHome() {
         // A trip request left open by an earlier test outlives its screen in a static field (a new process
         // starts without it); with it the new home screen never asks for the trip nor for location updates.
         HomeFragment.tripRequest = null;
@@ -126,16 +133,31 @@
 
     @After
     public void closeApp() {
+        closeScreens();
+        // Rides are ended only after the app is closed, so no screen is left to react to the
+        // arrive, start and finish updates.
+        for (long tripId : ridesToEnd) finishRide(tripId);
+        ridesToEnd.clear();
+    }
+
+    /** Destroys the service and then the activity, leaving every ride on the backend as it is. */
+    private void closeScreens() {
         // The service goes first so its socket closes before the activity; idling after each step
         // lets posted work finish before the next.
         if (service != null) service.destroy();
         shadowOf(Looper.getMainLooper()).idle();
         if (mainController != null) mainController.pause().stop().destroy();
         shadowOf(Looper.getMainLooper()).idle();
-        // Rides are ended only after the app is closed, so no screen is left to react to the
-        // arrive, start and finish updates.
-        for (long tripId : ridesToEnd) finishRide(tripId);
-        ridesToEnd.clear();
+    }
+
+    /**
+     * Closes the app and opens it again for the same passenger, as after the process was killed:
+     * the static trip is lost, so any trip seen afterwards was fetched again from the backend.
+     */
+    private void restartApp() {
+        closeScreens();
+        HomeFragment.trip = null;
+        launchHome();
     }
 
     private static RecyclerView layout(RecyclerView list) {
@@ -212,6 +234,11 @@
 
     private void waitForStatus(int status) {
         waitUntil(() -> HomeFragment.trip != null && HomeFragment.trip.getStatus() == status);
+    }
+
+    /** Waits until the restarted app holds this very trip again, with the given status. */
+    private void waitForRestoredTrip(long tripId, int status) {
+        waitUntil(() -> HomeFragment.trip != null && HomeFragment.trip.getId() == tripId && HomeFragment.trip.getStatus() == status);
     }
 
     private static String text(View root, int id) {
@@ -484,6 +511,18 @@
     }
 
     @Test
+    public void aRestoredWaitingTripCanStillBeCancelled() {
+        long tripId = createTrip();
+        restartApp();
+        // The new home screen asks the backend for the trip, which is still waiting for a driver.
+        waitForRestoredTrip(tripId, 1);
+        waitUntil(() -> text(home.requireView(), R.id.tv_status).startsWith(main.getString(R.string.status_find_your_drivers)));
+        confirmCancelFromMenu();
+        waitUntil(() -> !hasCurrentTrip());
+        waitUntil(() -> HomeFragment.trip == null);
+    }
+
+    @Test
     public void callAndChatWithTheDriver() {
         long tripId = acceptedTrip();
         waitUntil(() -> TripFragments.instance != null && TripFragments.instance.isResumed());
@@ -573,4 +612,66 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertNull(main.getSupportFragmentManager().findFragmentById(R.id.mapView));
     }
+
+    @Test
+    public void aWaitingTripIsRestoredAfterARestartAndStillGetsItsDriver() {
+        long tripId = createTrip();
+        restartApp();
+        waitForRestoredTrip(tripId, 1);
+        // The stored user keeps the trip id across the restart.
+        assertEquals(HomeFragment.trip.getId(), app().getUser_2().getTrip());
+        // The acceptance reaches the restored screen over the new service's socket.
+        backend.acceptTrip(tripId);
+        waitForRestoredTrip(tripId, 2);
+        waitUntil(() -> TripFragments.instance != null && TripFragments.instance.isResumed());
+        assertEquals(HomeFragment.trip.getDriver().getName(), text(TripFragments.instance.requireView(), R.id.tv_name));
+        ridesToEnd.add(tripId);
+    }
+
+    @Test
+    public void anAcceptedTripIsRestoredAfterARestartAndFollowsTheDriverToTheEnd() {
+        long tripId = acceptedTrip();
+        restartApp();
+        waitForRestoredTrip(tripId, 2);
+        // The card and the status line come back for the driver who accepted before the restart.
+        waitUntil(() -> TripFragments.instance != null && TripFragments.instance.isResumed());
+        assertEquals(HomeFragment.trip.getDriver().getName(), text(TripFragments.instance.requireView(), R.id.tv_name));
+        waitUntil(() -> text(home.requireView(), R.id.tv_status).startsWith(main.getString(R.string.status_driver_accept)));
+
+        backend.arrive(tripId);
+        waitForStatus(3);
+        waitUntil(() -> text(home.requireView(), R.id.tv_status).startsWith(main.getString(R.string.status_driver_arrived)));
+        assertEquals(View.VISIBLE, home.requireView().findViewById(R.id.waitingTimer).getVisibility());
+        // A second restart while the driver waits brings the arrival back with its timer.
+        restartApp();
+        waitForRestoredTrip(tripId, 3);
+        waitUntil(() -> text(home.requireView(), R.id.tv_status).startsWith(main.getString(R.string.status_driver_arrived)));
+        assertEquals(View.VISIBLE, home.requireView().findViewById(R.id.waitingTimer).getVisibility());
+
+        backend.startTrip(tripId);
+        waitForStatus(4);
+        // The share dialog is closed so that the rating sheet becomes the latest dialog.
+        waitUntil(() -> PopUpUtils.shareDialog != null && PopUpUtils.shareDialog.isShowing());
+        PopUpUtils.shareDialog.dismiss();
+        backend.finishTrip(tripId);
+        waitUntil(() -> rateSheet() != null);
+        assertEquals(HomeFragment.trip.getDriver().getName(), ((TextView) rateSheet().findViewById(R.id.tvDriverRate)).getText().toString());
+    }
+
+    @Test
+    public void aFinishedTripStillWaitingForItsRatingAsksAgainAfterARestart() {
+        long tripId = acceptedTrip();
+        finishRide(tripId);
+        waitUntil(() -> rateSheet() != null);
+        // The old sheet is dismissed so that only a sheet of the new screen can count.
+        rateSheet().dismiss();
+        restartApp();
+        // The backend keeps the finished trip until it is rated, so the new home screen asks again.
+        waitUntil(() -> rateSheet() != null);
+        Dialog sheet = rateSheet();
+        ((RatingBar) sheet.findViewById(R.id.ratingBar)).setRating(5);
+        sheet.findViewById(R.id.btnRate).performClick();
+        waitUntil(() -> !sheet.isShowing());
+        waitUntil(() -> !hasCurrentTrip());
+    }
 }
